When a customer makes or replaces a payment account from the payment methods list and the back end refuses, nothing happens: the screen gets no signal, so it cannot show an error or offer a retry. Nothing tells the screen that a request is running either, and a second tap starts a second one, which can leave two accounts of the same type.

The screen should learn which row failed and whether deleting or creating failed, and which rows are busy. While a request for a payment type runs, further requests for that type should be ignored. Successful rows must be announced as today.

The view model has one outgoing signal for account work, `thirdPartyPaymentUpdateListener`, and it only fires at the very end of `createAccount`, after the new account is stored and `model.uid` is set. Every other ending is silent. In `createAccount`, a result that is not an `HttpResult.Success` with data reaches `?: return`. In `deleteAndCreatePaymentAccount`, an `HttpResult.Error` from `deletePaymentAccount` reaches `return@launch`. A collector cannot tell either case from a request that is still waiting.

The two failures also leave the row in different states, so a single "something went wrong" is not enough. If the delete fails, the row keeps its `uid` and the stored payment methods are untouched, so the old account probably still stands. If the delete succeeds and the create then fails, the old account has been filtered out of `paymentMethods` and `smoothPaymentUi.uid` is null, so the customer has lost the account and has no replacement. A screen needs a different message for each, so the failure has to carry the row and the step, `DELETE` or `CREATE`.

The second gap is that both public functions launch unconditionally. Take a row without an account that is tapped twice before the first answer arrives. Today `createThirdPartyPaymentAccount` launches two coroutines, both call `createPaymentAccount`, and if both succeed, two accounts are appended to `paymentMethods` while the row keeps only the `uid` written last. With the new guard the first call puts the row in `rowsInProgress`, the second finds the same `paymentType` there and returns, and one account is made. The replace path has a similar race: with a `uid` of "a1", two quick calls both read "a1" today, because it is only cleared after the delete answers, so both try to delete the same account.

I compare rows by `paymentType` rather than by instance or by `equals`. The fragment looks up an existing account with `getUidIfExist(paymentMethodType)`, so the program already thinks in terms of one account per type, and the list could be rebuilt with fresh row objects while a request is running. A `uid` changes during the work, which makes it a poor key, and if the row is a data class its equality would shift as well. The consequence is that two rows of the same type block each other, which is what I want here.

Both public functions need the same sequence: check, mark as busy, launch, unmark, announce. I therefore put it in one private helper, `launchForRow`, which takes the work as a suspending lambda that returns the failed step, or null on success. The check and the mark happen before `viewModelScope.launch`, so they are already in place when the function returns to the click handler. The alternative of emitting a failure separately at each early return would be a smaller change, but the busy mark would then have to be cleared on every path by hand.

The unmarking sits in a `finally`, so cancellation or an unexpected exception also clears it once the coroutine has started. The announcement comes after it, on purpose. `emit` on a `MutableSharedFlow` without a buffer can suspend until its collectors are ready, and a collector that answers a failure by retrying at once would otherwise risk finding its own row still busy and being ignored. For the same reason the success emission moves out of `createAccount` into the helper. It still happens only after the account is stored and the row has its `uid`.

For callers the change is compatible. Both public functions keep their names, parameters and return type, and the fragment's calls with `isNotAddNEdit` compile as they are. `thirdPartyPaymentUpdateListener` still gives only rows whose account was made. The visible difference is the ignored second call: if a customer changes the social security number while a request is running and submits again, that submission is dropped. `rowsInProgress` exists so that the screen can disable the row during that time. The fragment will still have to collect the new flows before a customer sees any of this.

I use a `StateFlow` for the busy rows because a screen that is recreated mid-request needs the current value, not just later changes. Failures use a `SharedFlow` like the existing update signal, since an error shown once should not come back after a rotation. The cost is that a failure emitted with no collector is lost, just as a success is today.

Tests should pin down four things. A failing create emits one failure with `CREATE` and no update. A failing delete emits `DELETE`, leaves the `uid` in place and never calls `createPaymentAccount`. Two immediate calls for one type send a single create request, while calls for two different types both go through. Finally, after a delete that succeeds and a create that fails, `rowsInProgress` is empty, the `uid` is null, and a repeated call goes straight to creating.

@@ -13,7 +13,9 @@
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.rest.Rest
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -33,6 +35,21 @@
     /** Gives each row whose payment account was just made. */
     val thirdPartyPaymentUpdateListener: SharedFlow<PaymentTypeUiModel> = _thirdPartyPaymentUpdateListener
 
+    private val _thirdPartyPaymentFailureListener = MutableSharedFlow<PaymentAccountFailure>()
+
+    /** Gives each row whose payment account could not be made or replaced, with the step that failed. */
+    val thirdPartyPaymentFailureListener: SharedFlow<PaymentAccountFailure> = _thirdPartyPaymentFailureListener
+
+    private val _rowsInProgress = MutableStateFlow<List<PaymentTypeUiModel>>(emptyList())
+
+    /** The rows whose payment account is being made or replaced, at most one for each payment type. */
+    val rowsInProgress: StateFlow<List<PaymentTypeUiModel>> = _rowsInProgress
+
+    /** The back end call that failed. After DELETE the row keeps its uid, after CREATE it has no new one. */
+    enum class PaymentAccountStep { DELETE, CREATE }
+
+    data class PaymentAccountFailure(val row: PaymentTypeUiModel, val step: PaymentAccountStep)
+
     /** The methods given by the opener, else the signed-in customer's (null without one). */
     fun initPaymentTypeUiList(paymentMethods: List<PaymentMethodInterface>?) {
         _acceptedPaymentMethods.value = paymentMethods ?: flowbirdRepository.accountRepository.currentCustomer?.paymentMethods
@@ -45,18 +62,24 @@
 
     /**
      * Makes the payment account of the row on the back end and gives the row its uid. The account
-     * is made the same way whether the list is opened to edit or to pick.
+     * is made the same way whether the list is opened to edit or to pick. Ignored while a request
+     * for the same payment type is running.
      */
     fun createThirdPartyPaymentAccount(paymentTypeUiModel: PaymentTypeUiModel, isNotAddNEdit: Boolean) {
-        viewModelScope.launch { createAccount(paymentTypeUiModel) }
+        launchForRow(paymentTypeUiModel) { createAccount(paymentTypeUiModel) }
     }
 
-    /** Deletes the row's existing payment account, then makes a new one from the row. */
+    /**
+     * Deletes the row's existing payment account, then makes a new one from the row. Ignored while
+     * a request for the same payment type is running.
+     */
     fun deleteAndCreatePaymentAccount(smoothPaymentUi: SmoothPaymentUi, isNotAddNEdit: Boolean) {
-        viewModelScope.launch {
+        launchForRow(smoothPaymentUi) {
             val uid = smoothPaymentUi.uid
             if (uid != null) {
-                if (BaseRepository.safeApiCall { Rest.api.deletePaymentAccount(uid, false, false) } is HttpResult.Error) return@launch
+                if (BaseRepository.safeApiCall { Rest.api.deletePaymentAccount(uid, false, false) } is HttpResult.Error) {
+                    return@launchForRow PaymentAccountStep.DELETE
+                }
                 val accountRepository = flowbirdRepository.accountRepository
                 accountRepository.paymentMethods = accountRepository.paymentMethods?.filter { it.uid != uid }
                 smoothPaymentUi.uid = null
@@ -65,7 +88,29 @@
         }
     }
 
-    private suspend fun createAccount(model: PaymentTypeUiModel) {
+    /**
+     * Runs the work unless a row of the same payment type is in progress, then announces its
+     * outcome. The work gives the step that failed, or null when the account was made.
+     */
+    private fun launchForRow(model: PaymentTypeUiModel, work: suspend () -> PaymentAccountStep?) {
+        if (_rowsInProgress.value.any { it.paymentType == model.paymentType }) return
+        _rowsInProgress.value = _rowsInProgress.value + model
+        viewModelScope.launch {
+            val failedStep = try {
+                work()
+            } finally {
+                _rowsInProgress.value = _rowsInProgress.value.filter { it.paymentType != model.paymentType }
+            }
+            // The row is free again by now, so a collector may retry at once.
+            if (failedStep == null) {
+                _thirdPartyPaymentUpdateListener.emit(model)
+            } else {
+                _thirdPartyPaymentFailureListener.emit(PaymentAccountFailure(model, failedStep))
+            }
+        }
+    }
+
+    private suspend fun createAccount(model: PaymentTypeUiModel): PaymentAccountStep? {
         val method = model.defaultPaymentMethod
         val account = PaymentMethodModel(
             type = method?.type ?: model.paymentType.type,
@@ -75,10 +120,10 @@
             )
         )
         val result = BaseRepository.safeApiCall { Rest.api.createPaymentAccount(account) }
-        val created = (result as? HttpResult.Success)?.data ?: return
+        val created = (result as? HttpResult.Success)?.data ?: return PaymentAccountStep.CREATE
         val accountRepository = flowbirdRepository.accountRepository
         accountRepository.paymentMethods = accountRepository.paymentMethods.orEmpty() + created
         model.uid = created.uid
-        _thirdPartyPaymentUpdateListener.emit(model)
+        return null
     }
 }
